The scale helper in the tests can only notify when a test explicitly calls `send`, so the scale never answers what the SDK writes. Any exchange where the SDK writes a command and waits for the scale's reply has to be driven by hand: write, check `last()`, send, idle, and again. This is brittle when the SDK writes during connection setup, before the test gets control back. Tests need a way to tell the simulated scale which frame to notify back when the SDK writes a given command byte. They also need a record of everything the scale notified, so they can assert on it.

Today the helper plays the scale in only one direction. The relay that replaces the shadow's callback forwards discovery, descriptor and write results to the SDK's callback. On a characteristic write it appends the value to `received` and hands the result to `app.onCharacteristicWrite`, and nothing more happens. The only way a frame reaches the SDK as a notification is `send`. That method narrows the ints to bytes, sets them on the `notify` characteristic, calls `app.onCharacteristicChanged` and then idles the looper.

A real scale answers commands. When the SDK writes a frame, the device usually replies on the notify characteristic, and the SDK's state machine probably waits for that reply before it goes on. In the tests that means the test has to interleave actions. It calls something that makes the SDK write, checks `last()` to see which frame went out, calls `send` with the reply, and does it again for the next step. That works only when the test gets control between the write and the moment the reply is needed. `connect` calls `app.onConnectionStateChange(gatt, 0, 2)` and then idles, and every write the SDK makes during that idle happens before the test can react. A scripted reply to those writes is impossible with the current lines.

What I want is a way to say, before or during a test, "when the SDK writes a frame starting with this byte, notify this frame back". Keying on the first byte fits what the callers already do. One of them asserts that the last write equals `{0x20, 2}`, where the leading byte tells the frames apart. I will not try to match the whole written frame. Matching on it would force each test to know every trailing byte the SDK computes, such as lengths or checksums, and that is exactly the detail the tests should not have to repeat. One answer per command byte is enough. Registering again for the same byte replaces the earlier answer, so a test can change the scale's behaviour halfway through. A second method removes an answer, so the scale can go silent on a command and a timeout path can be exercised.

The main design question is when the answer reaches the SDK. The relay's `onCharacteristicWrite` probably runs synchronously inside the SDK's own `writeCharacteristic` call, because that is where the shadow reports the write. If I called `app.onCharacteristicChanged` right there, the SDK would get the reply while it is still inside the call that sent the command. Its bookkeeping for that write may not have finished yet. A real device can never answer that fast. So the relay posts the reply to a `Handler` on the main looper instead, and the reply arrives on the next idle. That keeps the order a real link has: the write goes out, the SDK sees the write result, and then the notification comes in. It also means the answer is delivered by whatever idle the test already runs. `connect` and `send` both idle, and `TestSupport.idle` presumably drains tasks posted during the idle as well. If so, an answer that provokes another write, which in turn has an answer, plays out fully within one idle.

The relay now records the value, forwards the write result, and only then looks up an answer, so `received` is up to date before the SDK reacts, as the existing comment says. I answer only when the status is 0. A scale never receives a write that failed, so it should not reply to one. `received` still records every write whatever its status, as it does now. A write whose value is null or empty has no command byte, and nothing answers it.

To share the conversion and delivery between `send` and the answers, I move the int-to-byte loop into a small static helper. I also move the "set value, notify the SDK" part into a private method. `send` keeps its visible behaviour: it narrows each int the same way, delivers straight to the SDK callback and idles afterwards. An empty `send()` still sends an empty frame. The private delivery method also appends the frame to a new public `sent` list, so a test can assert which notifications the scale produced. That matters most for answers, which otherwise leave no trace the test can check except the SDK's reaction.

Setting the value on the shared `notify` characteristic inside the posted runnable, not when posting, matters. If two writes are answered before the looper idles, each runnable sets its own bytes right before the SDK reads them. Setting them early would let the second answer overwrite the first before either is delivered. The byte arrays stored in the map come fresh from the conversion helper and are never changed afterwards, so the same array can be posted several times safely.

Here is an example. A test calls `new ScaleLink(MAC).answer(0x20, 0x10, 0, 0x1B, 0x50).connect()`. Under the present lines, if the SDK writes `{0x20, 2}` while connecting, that value lands in `received` and nothing else happens. The SDK waits and the test has to send the reply itself afterwards. With the answer in place, the same write is still recorded in `received` and still forwarded to `app.onCharacteristicWrite`. Then a runnable is posted. When `connect` idles, the runnable sets `{0x10, 0, 0x1B, 0x50}` on the notify characteristic, appends it to `sent` and calls `app.onCharacteristicChanged`. A write of `{0x21}` in the same test finds no answer, and only `received` changes.

`answer` returns `this`, so it chains before `connect` the way callers already chain `new ScaleLink(MAC).connect()`. That is important because the writes made while the link comes up are exactly the ones a test cannot answer by hand. Nothing that callers rely on changes. The constructor, `gatt`, `received`, `connect`, `send`, `last`, `device`, `host` and `Rec` keep their signatures and behaviour. A test that never registers an answer gets exactly what it gets today, plus a `sent` list it can ignore.

The imports grow by `Handler` and `Looper` from `android.os`, and by `HashMap` and `Map` from `java.util`. The map is keyed by `Byte`. The command int is narrowed with `(byte)` when an answer is stored, and the first written byte is boxed when it is looked up. A caller can therefore pass `0xD2` as an int, just as `send` allows, and it matches a written byte of `-46`.

The file header describes what the helper does, so it needs a sentence about answers and the `sent` list. The comment on the relay's write handler should say that the answer follows the write result and arrives on the next idle.

A test of the feature should pin down a few things. An answer registered before `connect` is delivered during connection setup. The answer shows up in `sent` after the matching write is in `received`. A write with a different first byte produces nothing. Replacing or removing an answer takes effect for the next write. I leave those cases to the test classes that use the helper. They should also confirm that the looper idle they depend on does run tasks posted while it is idling.

@@ -4,7 +4,9 @@
  * notify and a write characteristic. It then replaces the shadow's callback with a relay that
  * forwards discovery, descriptor and write results to the SDK's own callback, and records every
  * written value in `received`. `connect` and `send` call the SDK callback directly to simulate
- * link-up and notifications, idling the looper after each. `Rec` turns every listener call into a
+ * link-up and notifications, idling the looper after each. `answer` makes the scale notify a frame
+ * back, on the next idle, whenever the SDK writes a frame starting with a given command byte; every
+ * notification, sent or answered, is recorded in `sent`. `Rec` turns every listener call into a
  * string so that event order can be asserted.
  */
 package com.qn.device.out;
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.bluetooth.*;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.qn.device.listener.QNBleConnectionChangeListener;
@@ -22,7 +26,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +41,18 @@
     public final BluetoothGatt gatt;
     // what the scale got on FFE2
     public final List<byte[]> received = new ArrayList<>();
+    // what the scale notified on the notify characteristic, through `send` or as an answer
+    public final List<byte[]> sent = new ArrayList<>();
+    /**
+     * Frames the scale notifies back, keyed by the first byte of the SDK's write. One answer per
+     * command byte; registering again replaces it.
+     */
+    private final Map<Byte, byte[]> answers = new HashMap<>();
+    /**
+     * Answers are posted here so that they reach the SDK after its write call has returned, the
+     * way a real scale replies, and not from inside it.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * The SDK's own callback, saved before the relay replaces it, so that simulated events still
      * reach the SDK.
@@ -82,9 +100,40 @@
             public void onServicesDiscovered(BluetoothGatt g, int s) { app.onServicesDiscovered(g, s); }
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int s) { app.onDescriptorWrite(g, d, s); }
             // The value is recorded before the SDK sees the write result, so `received` is already
-            // up to date when the SDK reacts.
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int s) { received.add(c.getValue()); app.onCharacteristicWrite(g, c, s); }
+            // up to date when the SDK reacts. Any answer comes after the result, on the next idle.
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int s) {
+                received.add(c.getValue());
+                app.onCharacteristicWrite(g, c, s);
+                // Status 0 is `GATT_SUCCESS`; a scale never sees a failed write, so it does not answer.
+                if (s == 0) reply(c.getValue());
+            }
         });
+    }
+
+    /**
+     * From now on, whenever the SDK writes a frame whose first byte is `command`, the scale
+     * notifies `frame` back once the looper idles. A later call for the same command replaces the
+     * answer. Registering before `connect` covers the writes made while the link comes up.
+     */
+    public ScaleLink answer(int command, int... frame) {
+        answers.put((byte) command, bytes(frame));
+        return this;
+    }
+
+    /** Stops answering writes that start with `command`, so the SDK is left waiting. */
+    public ScaleLink silence(int command) {
+        answers.remove((byte) command);
+        return this;
+    }
+
+    private void reply(byte[] written) {
+        // An empty or missing write has no command byte, so nothing answers it.
+        if (written == null || written.length == 0) return;
+        byte[] frame = answers.get(written[0]);
+        if (frame == null) return;
+        // The value is set when the runnable runs, so two answers pending at once do not
+        // overwrite each other on the shared characteristic.
+        main.post(() -> deliver(frame));
     }
 
     /** Link up: services found, notifications on, ready. */
@@ -98,15 +147,24 @@
 
     /** A notification from the scale. */
     public void send(int... frame) {
-        byte[] bytes = new byte[frame.length];
-        // Each int is narrowed to a byte, so values such as 0xD2 above 127 can be written as they
-        // are; a call with no arguments sends an empty frame.
-        for (int i = 0; i < frame.length; i++) bytes[i] = (byte) frame[i];
+        deliver(bytes(frame));
+        TestSupport.idle();
+    }
+
+    private void deliver(byte[] bytes) {
         notify.setValue(bytes);
+        sent.add(bytes);
         // Delivered straight to the SDK callback, as if the scale had notified on the
         // characteristic.
         app.onCharacteristicChanged(gatt, notify);
-        TestSupport.idle();
+    }
+
+    private static byte[] bytes(int... frame) {
+        byte[] bytes = new byte[frame.length];
+        // Each int is narrowed to a byte, so values such as 0xD2 above 127 can be written as they
+        // are; a call with no arguments gives an empty frame.
+        for (int i = 0; i < frame.length; i++) bytes[i] = (byte) frame[i];
+        return bytes;
     }
 
     public byte[] last() {
